The loading indicator always shows exactly three dots and always steps every 500 ms. Both values are fixed inside the view, so a screen or dialog that wants a longer row of dots or a faster or slower animation has to copy the whole class. Callers should be able to choose the number of dots and the step interval at runtime, including while the animation is already running. Out-of-range values should be rejected clearly. Code that never sets these values must keep today's three dots at 500 ms.

Today the view hard-codes its two key properties. `count` is a `private final int` set to 3, and `scrollTime` is a plain `private int` set to 500 that nothing outside the class can change. The handler advances `currentIndex` modulo `count+1`, calls `flashing`, and reposts itself after `scrollTime` milliseconds. The look of the animation is therefore the same everywhere: three dots, one step every half second, a full cycle of four ticks taking 2000 ms.

The design already supports other values. `addDotImageView` builds exactly `count` ImageViews with ids 0 to `count-1`. `flashing` loops to `count` when it hides the dots and reveals the dot with id `index-1` otherwise. The handler reads `count` and `scrollTime` from the fields on every tick. Nothing except `final` and missing setters stops a caller from choosing different values.

For the interval, a setter is enough. The handler reads `scrollTime` fresh on each repost, so a new value takes effect from the next scheduled step. A message that is already queued keeps the delay it was posted with. That is acceptable, and I say so in the setter's doc comment. Zero or a negative value would make the animation spin as fast as the looper allows, so I reject values that are not positive with an IllegalArgumentException. The file has no error handling of its own, and silently ignoring a bad value would hide caller mistakes.

The dot count needs more work, because the dots are real child views created once in `init`. Changing the number means removing the old dots from `container_layout` and building the new ones. I add a small private helper that finds each old dot by id 0 to `count-1` inside the container and removes it. It runs before `count` changes, so it still uses the old bound. Then the field is updated and the existing `addDotImageView` builds the new row with the same size, margin, background and GONE visibility as before. Reusing that method keeps one place that decides how a dot looks.

I considered clearing the container with `removeAllViews`. I do not know whether `loading_view` puts other children in `container_layout`; probably not, but removing only what this class added is safer and costs the same. Removing by id also matches how `flashing` already finds the dots.

`currentIndex` needs care when the count changes. Suppose the animation is running with three dots and `currentIndex` is 3, and the caller switches to two dots. Without a reset, the next tick computes (3+1)%3 = 1 and reveals dot 0. That happens to work. With the opposite change, from five dots at index 5 down to three, the same computation gives (5+1)%4 = 2. A step would be skipped and the first dot not shown in that cycle. Resetting `currentIndex` to 0 whenever the dots are rebuilt starts every new row cleanly from "all hidden". The new dots are created GONE, so the state matches index 0. If the animation is running, the pending handler message continues it on the new dots. If it is stopped, a later `onLoading` starts from the empty row.

A dot count below 1 makes no sense: the cycle would be `%1` and nothing would ever show. So `setDotCount` throws for values under 1. Setting the count it already has returns early, so the visible state is not disturbed for nothing.

To make `count` changeable, it must lose `final`. I also want the defaults named rather than buried in field initialisers, so I introduce two private static constants for 3 and 500 and initialise the fields from them. Matching getters let a caller read back the current settings.

Comments have to follow. The class header says the view "shows three dots". The handler comment says values 1, 2 and 3 reveal dots 0, 1 and 2 and that a cycle is 4 ticks of 500 ms. Both become false once the values are configurable, so I rewrite them in terms of `count` and `scrollTime` and give the defaults as the example. The comment in `addDotImageView` about ids 0 to `count-1` stays true.

Two examples make the behaviour concrete. With no setter calls, ticks produce `currentIndex` 1, 2, 3, 0, revealing dots 0, 1, 2 and then hiding all three. One cycle is 4 × 500 = 2000 ms, exactly as now. After `setDotCount(5)` and `setScrollTime(300)`, the index runs 1 through 5 and back to 0, revealing dots 0 to 4 and then clearing. One cycle is 6 × 300 = 1800 ms. Under the present code neither of these values can be reached at all.

Callers are unaffected. `BaseActivity` builds a `LoadingView` from the activity and calls `onLoading`. `LoadingViewDialog` builds one and calls `onLoading` and `onLoadComplete`. None of them touches the new setters, so they keep three dots at 500 ms. The constructors, `onLoading`, `onLoadComplete` and `flashing` keep their signatures and behaviour.

Tests should pin down several things. The defaults are reported as 3 and 500. `setDotCount(5)` leaves exactly five dots in the container, all GONE, with ids 0 to 4 and no id 5 or higher, and `setDotCount(2)` afterwards leaves exactly two. Non-positive counts and intervals throw. Reducing the count while running continues the cycle from the first dot instead of skipping one. A new interval is used for the reposts that follow.

@@ -1,8 +1,9 @@
 /*
- * Shows three dots that appear one by one and then all hide together, repeating while loading.
- * init inflates loading_view and adds count ImageViews with ids 0 to count-1. onLoading makes the
- * view visible and posts the first message. Each handler message advances currentIndex, calls
- * flashing and reposts itself while isStart is true.
+ * Shows a row of dots (three by default) that appear one by one and then all hide together,
+ * repeating while loading. init inflates loading_view and adds count ImageViews with ids 0 to
+ * count-1. onLoading makes the view visible and posts the first message. Each handler message
+ * advances currentIndex, calls flashing and reposts itself while isStart is true. setDotCount and
+ * setScrollTime change the number of dots and the delay between two steps.
  */
 package cn.norbedor.view;
 
@@ -21,8 +22,11 @@
 import cn.norbedor.utils.DensityUtil;
 
 public class LoadingView extends LinearLayout {
-	private final int count=3;
-	private int scrollTime=500;
+	private static final int DEFAULT_COUNT=3;
+	private static final int DEFAULT_SCROLL_TIME=500;
+
+	private int count=DEFAULT_COUNT;
+	private int scrollTime=DEFAULT_SCROLL_TIME;
 	private int currentIndex=0;
 
 	private boolean isStart=false;
@@ -32,8 +36,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The cycle runs over 0 to count. Values 1, 2 and 3 reveal the dots with ids 0, 1 and
-			// 2, and 0 hides them all, so one full cycle is 4 ticks of 500 ms.
+			// The cycle runs over 0 to count. Values 1 to count reveal the dots with ids 0 to
+			// count-1, and 0 hides them all, so one full cycle is count+1 ticks of scrollTime ms
+			// (4 ticks of 500 ms with the defaults).
 			currentIndex=(currentIndex+1)%(count+1);
 			flashing(currentIndex);
 			if (isStart) {
@@ -86,6 +91,18 @@
 		}
 	}
 
+	private void removeDotImageViews() {
+		// Removes only the dots added by addDotImageView, found by their ids 0 to count-1.
+		LinearLayout container_view = (LinearLayout) mLoadingView.findViewById(R.id.container_layout);
+		View dot;
+		for (int i = 0; i < count; i++) {
+			dot = container_view.findViewById(i);
+			if (dot != null) {
+				container_view.removeView(dot);
+			}
+		}
+	}
+
 	public void onLoading() {
 		// 开启loading效果
 		isStart=true;
@@ -99,6 +116,42 @@
 		// reset, so a later onLoading continues the cycle where it stopped.
 		isStart=false;
 		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets how many dots the animation shows. The dots are rebuilt and the cycle starts again
+	 * from all dots hidden; a running animation keeps running with the new dots.
+	 */
+	public void setDotCount(int dotCount) {
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+		}
+		if (dotCount == count) {
+			return;
+		}
+		removeDotImageViews();
+		count = dotCount;
+		currentIndex = 0;
+		addDotImageView();
+	}
+
+	public int getDotCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two steps of the animation. A step that is already
+	 * scheduled keeps its old delay; the following steps use the new one.
+	 */
+	public void setScrollTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scrollTime must be positive: " + millis);
+		}
+		scrollTime = millis;
+	}
+
+	public int getScrollTime() {
+		return scrollTime;
 	}
 	
 	private void flashing(int index){
